The game screen tests cover only half of some behaviours. The Back-key exit dialog is tested only for cancelling; nothing checks that confirming it actually closes the game, or that Back still works after a cancel. The network check is tested only for "always offline" and "always online"; nothing checks a connection that drops and comes back before the deadline. The online case also never checks that the "no network" toast stays away. These cases should be covered, so that a regression in the exit flow or the network check fails a test instead of reaching players.

The test class drives the game screen under Robolectric. Each test builds a fresh activity with `start()` and moves the main looper forward with `idle`. For the exit flow there is one test, `backOpensExitDialogAndCancelKeepsPlaying`. It sends `KEYCODE_BACK` to `onKeyDown`, asserts that the key is consumed, takes the latest `AlertDialog`, clicks its negative button, idles 10 ms, and checks that the dialog is gone and the activity is not finishing. That proves the "stay" answer works. The dialog exists mainly so the player can leave, though, and nothing exercises the positive button. If the confirm handler were wired to the wrong button, or did nothing, every test here would still pass.

The network check has the same imbalance. One test nulls the active network right after setup, idles 59 900 ms, then 100 ms more, and expects `isFinishing()` to flip along with the toast "网络未连接，游戏即将退出". The other leaves Robolectric's default connected network alone, idles 60 000 ms, and expects the game to keep running. Both hold the network state fixed for the whole minute, so they cannot tell a check that reads the network when it fires from one that reads it early and only acts later. The first test sets the network to null after `setup()` and still sees the game close. That suggests the read happens when the 60 000 ms are up, and a reconnect test should pin that down. The online test also checks only `isFinishing()`. A version that showed the "no network" toast without finishing would slip through.

I add cases and sharpen existing ones, and loosen nothing. On the exit side, I pull the "press Back and get the dialog" steps into a helper, `pressBack`, because three tests now need them. The helper keeps the existing `assertTrue` on the return value of `onKeyDown`, together with the comment about why Back must be consumed. It adds an `assertNotNull` on the dialog before `isShowing()`, so a missing dialog fails with a clear assertion rather than a NullPointerException. The cancel test calls the helper and otherwise keeps every check it had.

The first new exit test, `backThenConfirmClosesTheGame`, clicks `BUTTON_POSITIVE`, idles 10 ms as the cancel test does, and asserts `game.isFinishing()`. I deliberately do not assert that the dialog is dismissed there. Once the activity is finishing, whether the dialog is explicitly dismissed is an implementation detail. The observable promise is that the game closes.

The second new exit test, `cancelledExitDialogOpensAgainOnTheNextBack`, cancels once, idles, then presses Back again. It expects a showing dialog and an activity that is still running. This guards against a handler that sets a "dialog already shown" flag and never clears it, which would leave a player unable to exit after one cancel. Because `pressBack` asserts the consumed key and the showing dialog, the second call checks both again without repeating code.

On the network side, I add a small `connectivity(game)` helper that wraps the `getSystemService(Context.CONNECTIVITY_SERVICE)` cast. The offline test and the new reconnect test both use it, so the cast is written once. `Context` stays imported because the helper still uses it.

The new test, `networkBackBeforeSixtySecondsKeepsTheGame`, saves the default `NetworkInfo` from `getActiveNetworkInfo()` before nulling it. It idles 30 000 ms with no network, restores the saved info, and idles another 30 000 ms. At that point the total is exactly the 60 000 ms at which the offline test sees the game finish, and the reconnect test expects `isFinishing()` to be false. Restoring the saved object, rather than building a new `NetworkInfo` through a shadow factory, keeps the test on exactly the connected state Robolectric gives by default, which the online test already relies on. It also needs only one new import, `android.net.NetworkInfo`.

Here are the two network scenarios side by side. Under the existing offline test, the network is null from just after setup, and the check fires at 60 000 ms. The game finishes and the latest toast is the no-network message. Under the new test, the network is null from setup to 30 000 ms and connected from 30 000 to 60 000 ms. The check fires at 60 000 ms, sees a connection, and the game keeps running. If the implementation instead latched "offline" the first time it saw it, the new test would fail while both old tests still passed. That is the gap I want to close.

For the online test I add a check that the latest toast is not the no-network message. I write it as `assertFalse(NO_NETWORK_TOAST.equals(...))`, not as an assertion that no toast exists at all. The screen may show unrelated toasts, and I do not want the test to depend on that. It should fail only if the specific warning appears. `equals` on the constant is null-safe, so the check passes when no toast has been shown.

The toast text now appears in two places, so I move it into a `NO_NETWORK_TOAST` constant at the top of the class. The offline test's `assertEquals` compares against the constant instead of the inline literal. The expected string is character-for-character the same, so that assertion is not weakened.

I also add `assertNotNull(dialog)` to the help-button test before it calls `isShowing()`. That gives the same clearer failure mode as in `pressBack`, and none of that test's checks change. The file-header comment needs updating too. It currently describes the exit dialog and the network check in terms that match only the old cases, so I reword it to mention both answers of the exit dialog and the case where the connection comes back in time. Everything else in the header stays.

Some edge cases depend on timing. The exit tests idle 10 ms after clicking, the same amount the cancel test already uses to let dismissal pass through the main looper, so the new tests follow an established pattern rather than a new guess. The reconnect test's two idles add up to exactly 60 000 ms, mirroring the online test's single `idle(60000)`, so it tests the same firing instant. I leave the Umeng, TalkingData and native-library tests alone. They do not touch the exit or network flows, and changing them would not serve this purpose.

@@ -1,20 +1,23 @@
 /*
  * Checks what the game screen does under Robolectric: the help button's customer-service dialog,
- * the Back-key exit dialog, and the network check that closes the game. It also checks Umeng
- * session pairing, a TalkingData event, and starting without the native library. Each test builds
- * a new activity through setup and advances the main looper with idle. Results are read from
- * Robolectric shadows and from the lines the stubs log.
+ * the Back-key exit dialog with both of its answers, and the network check that closes the game
+ * unless the connection is back in time. It also checks Umeng session pairing, a TalkingData
+ * event, and starting without the native library. Each test builds a new activity through setup
+ * and advances the main looper with idle. Results are read from Robolectric shadows and from the
+ * lines the stubs log.
  */
 package com.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -36,12 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
 
+    private static final String NO_NETWORK_TOAST = "网络未连接，游戏即将退出";
+
     private static ActivityController<GameMainActivity> start() {
         return Robolectric.buildActivity(GameMainActivity.class).setup();
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ConnectivityManager connectivity(GameMainActivity game) {
+        return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sends Back to the game, checks that the key is consumed, and returns the exit dialog that it
+     * opens.
+     */
+    private static AlertDialog pressBack(GameMainActivity game) {
+        // onKeyDown must return true for Back, so the key is consumed instead of closing the
+        // activity.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     @Test
@@ -53,6 +76,7 @@
         content.getChildAt(content.getChildCount() - 1).performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains(PublicParams.Email));
     }
@@ -60,12 +84,7 @@
     @Test
     public void backOpensExitDialogAndCancelKeepsPlaying() {
         GameMainActivity game = start().get();
-        // onKeyDown must return true for Back, so the key is consumed instead of closing the
-        // activity.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = pressBack(game);
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The button's dismiss passes through the main looper, so the looper is idled before the
         // check.
@@ -75,9 +94,29 @@
     }
 
     @Test
+    public void backThenConfirmClosesTheGame() {
+        GameMainActivity game = start().get();
+        AlertDialog exit = pressBack(game);
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitDialogOpensAgainOnTheNextBack() {
+        GameMainActivity game = start().get();
+        pressBack(game).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        // A cancelled dialog must not block the next Back: the player can still choose to leave.
+        AlertDialog again = pressBack(game);
+        assertTrue(again.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkTheGameClosesAfterSixtySeconds() {
         GameMainActivity game = start().get();
-        ConnectivityManager manager = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(game);
         // With no active network, the check closes the game at 60 000 ms: it has not finished at
         // 59 900 ms, and it has finished with the toast at 60 000 ms.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -85,7 +124,22 @@
         assertFalse(game.isFinishing());
         idle(100);
         assertTrue(game.isFinishing());
-        assertEquals("网络未连接，游戏即将退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkBackBeforeSixtySecondsKeepsTheGame() {
+        GameMainActivity game = start().get();
+        ConnectivityManager manager = connectivity(game);
+        // The check reads the network when its 60 000 ms have passed, so a connection that drops
+        // and comes back within that time leaves the game running.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        idle(30000);
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        idle(30000);
+        assertFalse(game.isFinishing());
+        assertFalse(NO_NETWORK_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -95,6 +149,7 @@
         // running.
         idle(60000);
         assertFalse(game.isFinishing());
+        assertFalse(NO_NETWORK_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
